When a game result has been saved, the listener is only told that the task is over. It cannot see the record that was written, or whether the save replaced an earlier record for the same person, game and level or created a first one. A screen that wants to say "new record saved" or "result updated", or to use the stored entry, has to query the database again. The listener should receive the saved record and that replaced-or-new flag. Existing listeners that implement only the current no-argument callback must keep compiling and working unchanged.

Today doInBackground looks up any existing GamePersonInfo for Person.currentPerson, Game.currentGame.gameNumber and Game.currentGame.level. It takes that record's id, or -1 when there is none, and passes it to setGamePersonInfo, then returns the record that call gives back. onPostExecute receives that record as its Object argument and drops it. It only calls onSaveCurrentGameTaskFinished() with no arguments. The comment there already admits the listener "cannot tell whether a record was written". The task knows two facts the listener never sees: the record itself, and whether oldGamePersonInfo was non-null.

The cause is simply the shape of the callback interface. It has one method without parameters, so there is nowhere to put the result. The cure is to give the listener a way to receive both facts.

The obvious route is to change onSaveCurrentGameTaskFinished to take parameters, but that breaks every implementer. GameActivity creates the task with itself as the listener, so it probably implements the no-argument method. The test passes a lambda, () -> finished[0]++. I keep the abstract no-argument method and add a second, default method that takes the saved GamePersonInfo and a boolean for whether an earlier record was replaced. Its default body calls the no-argument method. The interface still has exactly one abstract method, so the lambda still compiles and is still counted once per run. Old implementers get the same single callback they get today. New ones override the two-argument version. The test already uses lambdas, so the project is probably built with Java 8 language features and their desugaring, which default interface methods also need. That still has to hold for the Android target.

I considered returning a small result object from doInBackground instead of keeping a field. That would mean a new type just to carry one boolean beside the record. The return value is already the record, and the replaced flag is a fact about this one run of the task. So I keep it in a field, replacedExistingRecord, set inside the existing if(oldGamePersonInfo != null) branch. The field is written on the background thread and read in onPostExecute on the main thread. TaskExecutor probably gives the same ordering guarantees AsyncTask did, but I mark the field volatile so visibility does not rest on that. A task instance runs once, so the field starts false and needs no reset.

The cast of o to GamePersonInfo is safe because doInBackground only ever returns the GamePersonInfo from setGamePersonInfo, or null if that call returns null. The listener gets whatever came back, including null. Whether null means "nothing written" depends on setGamePersonInfo, which probably returns null on failure, but the listener can at least check now. The boolean reflects only the lookup. It says that an earlier id was passed on, not that the database row was actually overwritten.

Two examples. First, the current person has already finished game 3 at level 2, and getGamePersonInfo returns a record with id 7. Today setGamePersonInfo gets 7, and the listener hears onSaveCurrentGameTaskFinished() and nothing more. With the new lines, setGamePersonInfo still gets 7, and the listener's two-argument method receives the returned record and true. Second, there is no earlier record. setGamePersonInfo gets -1 as before, and the listener receives the returned record and false. A listener implementing only the old method sees exactly one no-argument call in both cases, as today.

The onPostExecute comment claim about not being able to tell must go. The note that the listener must be non-null stays true. The class header comment, which says onPostExecute "then calls the listener", should say what the listener is now given.

A test should pin down four things. A lambda listener is still called exactly once. An overriding listener gets false and a non-null record on the first save for a person, game and level. Running the task again with the same person, game and level gives true. The record passed on matches what is stored.

@@ -3,7 +3,8 @@
  * tells a listener it is done. doInBackground opens an ExtractorGames, looks up any existing
  * record for Person.currentPerson and Game.currentGame, and passes that record's id (or -1) with
  * the description and chrono to setGamePersonInfo before closing. onPostExecute then calls the
- * listener.
+ * listener with the record setGamePersonInfo returned and whether an earlier record was found
+ * and replaced.
  */
 package com.teltano.games.legacy.common.dao;
 
@@ -20,9 +21,23 @@
     private final String chrono;
     private final Context context;
     private final SaveCurrentGameTaskInterface saveCurrentGameTaskInterface;
+    // Set in doInBackground when an earlier record for the same person, game and level was found
+    // and its id passed on; read back in onPostExecute on the other thread.
+    private volatile boolean replacedExistingRecord;
 
     public interface SaveCurrentGameTaskInterface {
         public void onSaveCurrentGameTaskFinished();
+
+        /**
+         * Called when the save is done, with the record setGamePersonInfo returned (which may be
+         * null) and whether it replaced an earlier record for the same person, game and level.
+         * Listeners that only need to know the task is over can keep implementing the method
+         * without arguments, which this one calls by default.
+         */
+        public default void onSaveCurrentGameTaskFinished(GamePersonInfo savedGamePersonInfo,
+                                                          boolean replacedExistingRecord) {
+            onSaveCurrentGameTaskFinished();
+        }
     }
 
     public SaveCurrentGameTask(Context context, String descriptionGame,
@@ -47,6 +62,7 @@
         int gamePersonInfoId = -1;
         if(oldGamePersonInfo != null) {
             gamePersonInfoId = oldGamePersonInfo.getId();
+            replacedExistingRecord = true;
         }
         //saving info in database for this level
         GamePersonInfo gamePersonInfo = ex.setGamePersonInfo(gamePersonInfoId, Person.currentPerson, Game.currentGame.gameNumber, Game.currentGame.level,
@@ -60,8 +76,9 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
-        // Called whatever doInBackground returned, so the listener must be non-null and cannot
-        // tell whether a record was written.
-        saveCurrentGameTaskInterface.onSaveCurrentGameTaskFinished();
+        // Called whatever doInBackground returned, so the listener must be non-null. The record is
+        // passed on exactly as setGamePersonInfo returned it, null included, for the listener to
+        // check.
+        saveCurrentGameTaskInterface.onSaveCurrentGameTaskFinished((GamePersonInfo) o, replacedExistingRecord);
     }
 }
